The tip selector always opens with its first button checked, so a screen that already knows which percent the customer should start from cannot say so. Let the host optionally pass a starting tip percent in the fragment's arguments. It should be selected on opening just as any other tip selection is. Without one, or with a percent that is not configured, the selector should open as it does today.

When onViewCreated finishes, it sets firstRadioButton.isChecked to true unconditionally. Nothing in that step consults the fragment's arguments, so a host has no say in the opening state. With configured percents of 0, 15 and 20, a host that wants to start at 15 still gets the first button checked, and the customer has to tap 15 by hand. The need is for an optional input that this last step of view setup respects.

Fragment arguments suit this better than a constructor parameter or a settable property. The platform hands arguments back when it recreates a fragment, whereas a plain property would have to be set again by the host. I expose the key as the public constant ARG_INITIAL_TIP_PERCENT in the companion object, so that hosts do not have to repeat a string literal. Being a const val, it is also usable from Java as a static field.

For a valid starting percent I call selectTip instead of only checking the matching button. WLCustomTipSelectorFragmentImpl overrides selectTip and calls super.selectTip(position), so a subclass can attach its own work to a selection. Checking the button directly would bypass that override and could leave the screen showing 15 while the subclass still assumes no tip. The consequence is that, when the argument is present and valid, an override now runs during onViewCreated. A host that adopts the option should check that its override is ready that early. Hosts that pass nothing never reach this call.

The percent must be checked against tipPercents before selectTip runs, because an override might otherwise act on a percent that has no button. With 0, 15 and 20 configured, an argument of 15 leads to selectTip(15), while 18 gives null and falls back to checking firstRadioButton. If tipPercents is null, every argument falls back the same way. Zero needs care too: Bundle.getInt returns 0 for a missing key, so I test containsKey first. That separates an explicit 0, which goes through selectTip(0), from an absent argument, which keeps the present behaviour.

The starting percent applies each time the view is created, just as the first button is checked each time today. After a recreation the selector therefore returns to the host's percent and not to the customer's last tap; remembering that tap is a separate feature, and I leave it out. Tests should pin down four cases: no arguments and an unconfigured percent both check the first button without calling selectTip, a configured percent calls selectTip once with that value and ends with its button checked, and an explicit 0 calls selectTip(0) when 0 is configured.

@@ -176,11 +176,31 @@
             customTipEditText = it.getChildAt(it.childCount - 1) as EditText
         }
 
-        // Check the first item
-        firstRadioButton?.isChecked = true
+        // Start on the percent the host asked for, or on the first item if there is none. Going
+        // through selectTip lets subclasses that override it see the starting selection too.
+        val initialTipPercent = findInitialTipPercent()
+        if (initialTipPercent != null) {
+            selectTip(initialTipPercent)
+        } else {
+            firstRadioButton?.isChecked = true
+        }
     }
 
     //endregion
+
+    /**
+     * Returns the percent passed under [ARG_INITIAL_TIP_PERCENT], or null if the host passed none
+     * or if no button exists for it.
+     */
+    private fun findInitialTipPercent(): Int? {
+        val args = arguments ?: return null
+
+        // 0 is a valid percent, so a missing key must be told apart from an explicit 0.
+        if (!args.containsKey(ARG_INITIAL_TIP_PERCENT)) return null
+
+        val percent = args.getInt(ARG_INITIAL_TIP_PERCENT)
+        return if (tipPercents?.contains(percent) == true) percent else null
+    }
 
     /**
      * A [View.OnClickListener] for tip value buttons, which hides the custom tip field
@@ -196,6 +216,12 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument: the tip percent to select when the view is created. A percent
+         * that is not configured is ignored, and the first button is checked instead.
+         */
+        const val ARG_INITIAL_TIP_PERCENT = "initial_tip_percent"
+
         private val nonDigitPattern = Pattern.compile("[^\\d]")
 
         /**
